On the player screen, the big button looks exactly the same whether the radio is stopped, still connecting or has failed. After tapping play, the listener gets no sign that anything is happening, and when the stream breaks the screen simply looks idle. Please make loading and failure visible right at the button: loading should show ongoing movement, failure should show a steady, clearly different mark, and neither should appear while audio plays or is stopped. The play and pause icons, the button's size and position, and what a tap does should all stay as they are.

The screen picks its button icon from `state.audioStatus`, and STOP, ERROR and LOADING all share one branch that yields `Icons.Filled.PlayCircle`. The `Image` then draws whatever icon came out, tinted with `Blue100` at 100 dp. So three of the four statuses end in the same picture. The information is already in `state`; it is lost at the point where the icon is chosen, and nothing around the button makes up for it.

In terms of what a listener sees, take `audioStatus = LOADING`. Today that gives a `Blue100` play circle, pixel for pixel what STOP gives. Somebody who has just tapped play sees no reaction and will probably tap again. With ERROR it is the same play circle once more, so a broken stream reads as a stream that was never started. These two cases need to be told apart from STOP and from each other.

The most obvious route is to split the shared branch and give LOADING and ERROR icons of their own. I decide against it. The play icon in ERROR still says something useful, namely that tapping is how one starts playback again, and a static hourglass or warning glyph would hide that. A still icon also cannot show that work is going on. So I leave the icon mapping alone, note next to the shared branch where the difference is now made, and put the signal around the button.

The signal is a ring with two forms. For LOADING it is a 270 degree arc in `Blue100` that turns steadily, so it belongs visually to the button. For ERROR it is a closed 360 degree ring in `Color.Red` that does not move. The two differ in shape and motion as well as colour, which matters for people who do not separate red and blue well. For PLAY and STOP nothing is composed at all. I list all four statuses by name without an `else`, in the same spirit as the icon choice, so a future status has to be thought about here too.

A ready-made progress indicator from a Material component library would save some drawing code. However, I only see the Material icons used here, and I would have to check which component library the module carries, if any. It would also cover only the loading half, and I would still draw the error ring by hand with a matching width. Foundation's `Canvas` together with the Compose animation core handles both with one small drawing function, so the two rings share the same size and stroke by construction.

Size and placement need care, because the button must not move. The outer `Box` centres its content, so a ring of the same 100 dp sits exactly over the button's bounds and takes no additional room near the title. I put that 100 dp into `PlayerButtonSize` and use it for both the image and the ring, so they cannot drift apart. The stroke is 4 dp wide, and since a stroke is painted half on each side of its path, I inset the arc by half the width. At a density of 2 the canvas is 200 px across, the stroke is 8 px and the inset is 4 px, so the outer edge lands on the canvas border and nothing is clipped. The Material circle icons probably keep a margin of about a twelfth of their size on each side, which leaves a small gap between the glyph and the ring's inner edge at 46 dp from the centre.

The ring is composed before the `Image`, so the button lies above it, and the ring has no pointer handling of its own. Taps therefore reach the button as before, and the handler keeps its behaviour, including `onResumeClick()` in its else branch. Turning a tap during loading into a cancel is tempting, but it depends on how the audio service treats a pause in that phase, which would have to be checked, and it is a separate decision.

For the motion I use an infinite transition from 0 to 360 degrees over 1200 ms with linear easing, so the restart falls on the same angle and shows no jump. After 600 ms the arc starts at 180 degrees. The angle is handed to the drawing function as a lambda and read inside the `Canvas` block, so each frame only redraws the arc and does not recompose the screen. The transition lives in the loading ring's own composable, so it goes away as soon as the status leaves LOADING. If the user has system animations switched off, the arc probably settles at its end value; because it covers three quarters of a circle, it still differs from both the bare button and the closed error ring.

One gap remains that I leave open on purpose. The image has `contentDescription = null`, and the ring carries no spoken text either, so a screen reader does not learn about loading or failure from this. Proper wording needs translated string resources, and hard-coding English text here would be the wrong way to get it.

A test should pin the mapping from status to ring, most simply with a screenshot for each status: PLAY and STOP with no ring, LOADING with an open blue arc at a fixed clock time, ERROR with a closed red ring. I would also check that the button keeps its 100 dp bounds across all four, and that a tap in LOADING and in ERROR still invokes `onResumeClick` once, which guards against the ring ever swallowing input.

@@ -2,10 +2,17 @@
  * Renders the player screen: a centered title, a large play/pause toggle, an ad banner pinned to
  * the bottom, and a notification permission handler. The icon and the click action both follow
  * state.audioStatus, so the button shows pause only while audio plays. The caller supplies the
- * pause and resume callbacks, which default to doing nothing.
+ * pause and resume callbacks, which default to doing nothing. A ring around the button tells
+ * loading (a turning arc) and errors (a closed red ring) apart from the plain stopped state.
  */
 package io.github.ralmerex.jinradio.ui.player
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,7 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.github.ralmerex.common.exts.clickableRipple
@@ -43,6 +54,7 @@
       Icons.Filled.PauseCircle
     }
 
+    // These three share the play icon; PlayerStatusRing below tells them apart.
     AudioStatus.STOP,
     AudioStatus.ERROR,
     AudioStatus.LOADING -> {
@@ -58,6 +70,9 @@
   ) {
     PlayerTitle(state.title)
 
+    // Composed before the button, so the button stays on top and keeps receiving the taps.
+    PlayerStatusRing(state.audioStatus)
+
     Image(
       imageVector = playPauseIcon,
       contentDescription = null,
@@ -71,7 +86,7 @@
             onResumeClick()
           }
         }
-        .size(100.dp),
+        .size(PlayerButtonSize),
       colorFilter = ColorFilter.tint(Blue100)
     )
 
@@ -90,3 +105,52 @@
   // This sits outside the Box, so it is composed whatever the audio status.
   HandleNotificationPermission()
 }
+
+private val PlayerButtonSize = 100.dp
+private val StatusRingWidth = 4.dp
+private const val LoadingTurnMillis = 1200
+
+@Composable
+private fun PlayerStatusRing(audioStatus: AudioStatus) {
+  when (audioStatus) {
+    AudioStatus.LOADING -> LoadingRing()
+    AudioStatus.ERROR -> StatusArc(color = Color.Red, sweepAngle = 360f)
+    AudioStatus.PLAY,
+    AudioStatus.STOP -> Unit
+  }
+}
+
+@Composable
+private fun LoadingRing() {
+  val rotation = rememberInfiniteTransition().animateFloat(
+    initialValue = 0f,
+    targetValue = 360f,
+    animationSpec = infiniteRepeatable(
+      animation = tween(durationMillis = LoadingTurnMillis, easing = LinearEasing)
+    )
+  )
+  StatusArc(color = Blue100, sweepAngle = 270f, startAngle = { rotation.value })
+}
+
+// startAngle is a lambda so that it is read while drawing: a turning arc redraws on each frame
+// without recomposing.
+@Composable
+private fun StatusArc(
+  color: Color,
+  sweepAngle: Float,
+  startAngle: () -> Float = { 0f },
+) {
+  Canvas(modifier = Modifier.size(PlayerButtonSize)) {
+    val strokeWidth = StatusRingWidth.toPx()
+    // Half of the stroke falls outside the arc's path, so the inset keeps it within the canvas.
+    inset(strokeWidth / 2) {
+      drawArc(
+        color = color,
+        startAngle = startAngle(),
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+      )
+    }
+  }
+}
